The notice detail presenter builds a new anonymous reply handler every time it asks the model for a notice's details, a take-part or a decline. These handlers hold no per-request state, so the allocation is pure waste on paths that run on every screen refresh and every button tap. Each reply also looks up its weakly held view twice, once to test it and once to use it. The presenter should do the same work with less per-request overhead and only one view lookup per reply. Views must receive exactly the data they receive today.

Each of the three request methods passes a freshly allocated anonymous IUICallback to the model. In getNoticeMsgDetail the handler casts uiData to NoticeDetailsResp, calls mWeakView.get() to test for null, then calls mWeakView.get() again to reach dataRefreshUI. noticeActTakePart does the same with mTakepartWeakView and dataTakePartUI. noticeActTakeNoPart calls dataTakeNoPartUI with no data. The detail activity creates one presenter and calls getNoticeMsgDetail with its send id, and it probably calls it again on refresh. The take-part and decline methods run on user taps.

None of these handlers captures anything specific to its request. They do not use msgId, actId or psnId. They only read the presenter's two weak-reference fields, and they read them when the reply arrives. One handler instance per request kind is therefore as good as a new one per call. The present shape allocates an object, plus its synthetic outer reference, on every request for no benefit. On a screen that refreshes often, that is steady garbage on the main thread's path.

The double get() is a second cost on the same path. It does two volatile-ish reads of the referent where one would do. It also has a small correctness hole. If the collector clears the reference between the test and the use, the second get() returns null and the call throws a NullPointerException. Reading the referent once into a local removes both problems. The header comment promises that each callback updates its view only if the view has not been collected, and it stays accurate.

I am moving the three handlers into final fields of the presenter, declared next to the weak references they read. Each field does what its old anonymous class did. The detail handler keeps the cast to NoticeDetailsResp ahead of the view check, so a wrong-typed reply still fails as it does now rather than being silently dropped when the view is gone. The take-part handler keeps its cast and the existing comment about the decline path sending no data. The decline handler keeps calling dataTakeNoPartUI with no argument. The three public methods then reduce to a single model call that passes the matching field.

Field initialisation order needs a check. The handler fields are initialised before the constructor body assigns mWeakView. That is harmless, because the handlers only dereference mWeakView inside onResponse, and that cannot run before a request method is called on a fully constructed presenter. mTakepartWeakView keeps its current contract. It stays null until setTakePartView is called, and the field comment saying that must happen before a take-part reply arrives remains true. I am not adding a null guard there, because that would change behaviour this task does not ask for.

I considered a lighter option that only caches the get() result in each anonymous class. That keeps the per-call allocation, which is the larger waste on a refresh-driven path. I also considered deduplicating in-flight requests so a repeated tap does not hit the model twice. That would change what the model sees and what callers get, and it is a separate decision. Sharing the handler objects changes nothing the model or the views can observe, provided the model does not mutate or key anything on handler identity. It probably just invokes onResponse once per reply, but that assumption is worth checking in NoticeDetailsModel.

Here is a concrete case. Suppose the activity calls getNoticeMsgDetail three times with the same send id, and the user taps take-part twice. Today that creates five handler objects, and each reply makes two get() calls on its weak reference. Afterwards no handler objects are created per request. The same three pre-built handlers are passed every time, and each reply makes exactly one get() call. Take a reply arriving after the activity has been collected. Today the first get() returns null and nothing happens. Afterwards the single read returns null and nothing happens. If collection happens to land between the two reads, today's code throws, while the new code either updates the view or skips it.

No caller changes. The constructor, setTakePartView and the three request method signatures stay the same, and the public field type the activity declares stays the same. A test should pin down several things. Two consecutive getNoticeMsgDetail calls hand the model the identical callback instance. A reply with a NoticeDetailsResp reaches dataRefreshUI with that same object. A reply after the view reference is cleared touches no view. A decline reply calls dataTakeNoPartUI exactly once.

The change touches the field section and the three request methods. The class header comment and the mTakepartWeakView comment both remain accurate and need no rewording.

@@ -24,6 +24,44 @@
      */
     private WeakReference<NoticeDetailsContract.TakePartView> mTakepartWeakView;
 
+    /*
+     * The reply handlers hold no per-request state, so one instance of each serves every request
+     * instead of a new handler being allocated per call. Each reads its weak view only once.
+     */
+    private final IUICallback mNoticeDetailCallback = new IUICallback() {
+        @Override
+        public void onResponse(Object uiData) {
+            NoticeDetailsResp response = (NoticeDetailsResp) uiData;
+            NoticeDetailsContract.View view = mWeakView.get();
+            if (view != null) {
+                view.dataRefreshUI(response);
+            }
+        }
+    };
+
+    private final IUICallback mTakePartCallback = new IUICallback() {
+        @Override
+        public void onResponse(Object uiData) {
+            NoticeActTakePartResp response = (NoticeActTakePartResp) uiData;
+            // The reply is passed on as a NoticeActTakePartResp; the decline path below sends
+            // no data to the view.
+            NoticeDetailsContract.TakePartView view = mTakepartWeakView.get();
+            if (view != null) {
+                view.dataTakePartUI(response);
+            }
+        }
+    };
+
+    private final IUICallback mTakeNoPartCallback = new IUICallback() {
+        @Override
+        public void onResponse(Object uiData) {
+            NoticeDetailsContract.TakePartView view = mTakepartWeakView.get();
+            if (view != null) {
+                view.dataTakeNoPartUI();
+            }
+        }
+    };
+
     public NoticeDetailsPresenter(NoticeDetailsContract.View view) {
         mWeakView = new WeakReference<>(view);
         mModel = new NoticeDetailsModel();
@@ -37,39 +75,14 @@
     }
 
     public void getNoticeMsgDetail(String msgId) {
-        mModel.getNoticeMsgDetail(msgId, new IUICallback() {
-            @Override
-            public void onResponse(Object uiData) {
-                NoticeDetailsResp response = (NoticeDetailsResp) uiData;
-                if (mWeakView.get() != null) {
-                    mWeakView.get().dataRefreshUI(response);
-                }
-            }
-        });
+        mModel.getNoticeMsgDetail(msgId, mNoticeDetailCallback);
     }
 
     public void noticeActTakePart(String actId, String psnId) {
-        mModel.noticeActTakePart(actId, psnId, new IUICallback() {
-            @Override
-            public void onResponse(Object uiData) {
-                NoticeActTakePartResp response = (NoticeActTakePartResp) uiData;
-                // The reply is passed on as a NoticeActTakePartResp; the decline path below sends
-                // no data to the view.
-                if (mTakepartWeakView.get() != null) {
-                    mTakepartWeakView.get().dataTakePartUI(response);
-                }
-            }
-        });
+        mModel.noticeActTakePart(actId, psnId, mTakePartCallback);
     }
 
     public void noticeActTakeNoPart(String actId, String psnId) {
-        mModel.noticeActTakeNoPart(actId, psnId, new IUICallback() {
-            @Override
-            public void onResponse(Object uiData) {
-                if (mTakepartWeakView.get() != null) {
-                    mTakepartWeakView.get().dataTakeNoPartUI();
-                }
-            }
-        });
+        mModel.noticeActTakeNoPart(actId, psnId, mTakeNoPartCallback);
     }
 }
